Saving a quote stores its whole calculation as JSON, but the repository gives callers no way to get that calculation back: every read returns the raw entity. Anyone who wants the breakdown must decode the payload themselves with JSON settings that match the ones used here. Please let callers of this repository read the stored calculation by quote id, by quote id limited to one client, and from a quote entity they already hold. An unknown quote, or one of another client, should give null. An unreadable payload should raise AppError.Content. Existing methods must behave as they do now.

The repository writes a calculation but never reads one. By its own description, saving encodes the whole QuoteCalculationResult as JSON and keeps the formula version and final total beside it in the entity. The read methods pass straight through to the DAO, so what comes out is a QuoteEntity whose itemsJson is still text. The formula version and the total are usable as they are, while the breakdown behind the total is locked in a string.

The Json configuration shows that decoding was expected. It sets ignoreUnknownKeys, and the comment above that setting says a payload with fields the current class lacks still decodes. That setting only matters on the way in, and json is a private property, so outside code cannot use it for this purpose. A caller who wants the breakdown has to build a second Json and keep it in step with this one. A plain default Json there would reject exactly the payloads this setting is meant to tolerate.

I therefore put decoding in this class, with the same json instance. Three entry points cover the ways a caller reaches a quote. getCalculation takes an id, getCalculationForClient takes an id and a client id, and readCalculation takes a QuoteEntity. The last one matters because observeQuotesByClient and listQuotesByClient already hand out entities, and a second DAO lookup for a row the caller holds would be wasteful. The two id-based methods do their lookup and then delegate to it, so there is only one decoding path.

I considered putting the decoded calculation into what the existing reads return, but that would change their result types and make every list read pay for decoding. It would also let one bad payload break a whole list. Adding the methods to QuoteFacade would be tidier for callers that hold the interface, but it would oblige any other implementation, probably including test fakes, to grow as well. For now they are members of DefaultQuoteRepository only, and the class KDoc says so. The constructor is unchanged, so the place in QuoteModule that builds the repository compiles as before.

For a missing quote I return null, in line with getQuote and getForClient, which both have a nullable result. The client-restricted variant goes through quoteDao.getForClient, so it has the same notion of ownership as the existing method. That DAO call presumably returns null when the quote belongs to someone else, and the new method then returns null too, without touching the payload.

An unreadable payload is a different situation, and returning null for it would hide the fact that the quote exists. The class already imports AppError for failures it reports itself, so I raise AppError.Content with a short message in the same language as the app's other text. I catch IllegalArgumentException because SerializationException extends it, and because the decoder may also throw the plain type when a value is not a valid instance of the class. I have not confirmed that AppError.Content accepts a cause, so I attach the decoding failure with addSuppressed, which works on any Throwable and keeps the detail in the stack trace.

Take a quote with id 7 that belongs to client 3. Today getQuote(7) returns the entity, and the caller is left with the string in itemsJson. With the change, getCalculation(7) returns the QuoteCalculationResult decoded from that string, and getCalculationForClient(7, 3) returns an equal one, provided the class compares by value. getCalculationForClient(7, 4) gives null as long as the DAO filters by client. getQuote(7) still returns the same entity.

Now take an entity whose itemsJson is a lone opening brace. Listing it works today and still works afterwards, because the list methods do not decode. Passing it to readCalculation raises AppError.Content with the decoder's exception among its suppressed exceptions. If itemsJson is instead a complete payload with one extra key from another app version, the default json skips that key and the calculation comes back normally. A payload that lacks a field the class requires ends in AppError.Content, which is the honest answer.

Some comments have to follow. The header says that read methods pass straight through to the DAO, which would no longer hold for all of them, so it now distinguishes entity reads from calculation reads. The note on ignoreUnknownKeys gains a mention of where decoding happens. I do not compare the decoded result with the formula version and total stored beside it, because this is a read and not an audit.

Tests should pin down a round trip: save a calculation, read it back by id, by id and client, and from the entity, and compare each with what was saved. They should also cover an unknown id, a wrong client id, a payload with an additional key, and a truncated payload that must raise AppError.Content. One more check should confirm that listing still succeeds when one of the client's payloads is broken.

@@ -1,9 +1,11 @@
 /*
  * Stores calculated quotes through QuoteDao and marks them as sent to the client. Saving encodes
  * the whole QuoteCalculationResult as JSON and keeps its formula version and final total beside it
- * in the entity. It returns the entity carrying the id the DAO generated. Read methods pass
- * straight through to the DAO. Both mark-sent methods share one path that runs the lookup, the
- * flag update and the total recording inside a single QuoteTransactionRunner transaction.
+ * in the entity. It returns the entity carrying the id the DAO generated. Methods that read quote
+ * entities pass straight through to the DAO. The calculation methods decode the stored JSON back
+ * into a QuoteCalculationResult and raise AppError.Content when it cannot be decoded. Both
+ * mark-sent methods share one path that runs the lookup, the flag update and the total recording
+ * inside a single QuoteTransactionRunner transaction.
  */
 package com.quatadex.agent.quote
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 
-/** [QuoteFacade] backed by [QuoteDao], serializing calculations as JSON. */
+/**
+ * [QuoteFacade] backed by [QuoteDao], serializing calculations as JSON.
+ *
+ * Beyond the facade, [getCalculation], [getCalculationForClient] and [readCalculation] turn a
+ * stored payload back into a [QuoteCalculationResult]. They are members of this class only, so
+ * callers need this type rather than [QuoteFacade] to reach them.
+ */
 class DefaultQuoteRepository(
     private val quoteDao: QuoteDao,
     private val quotedTotalFactUpdater: QuotedTotalFactUpdater,
@@ -24,7 +32,8 @@
     private val json: Json = Json {
         /**
          * Unknown keys are skipped when this Json decodes, so a payload with fields the current
-         * class lacks still decodes.
+         * class lacks still decodes. [readCalculation] relies on this for payloads saved by
+         * another version of the app.
          */
         ignoreUnknownKeys = true
         /**
@@ -61,11 +70,46 @@
     override suspend fun getForClient(quoteId: Long, clientId: Long): QuoteEntity? =
         quoteDao.getForClient(quoteId, clientId)
 
+    /**
+     * Returns the calculation stored with the quote, or null when no quote has this id.
+     *
+     * @throws AppError.Content when the stored payload cannot be decoded.
+     */
+    suspend fun getCalculation(quoteId: Long): QuoteCalculationResult? =
+        quoteDao.getById(quoteId)?.let { readCalculation(it) }
+
+    /**
+     * Like [getCalculation], but restricted to quotes of [clientId]; a quote of another client
+     * gives null, just as an unknown id does.
+     *
+     * @throws AppError.Content when the stored payload cannot be decoded.
+     */
+    suspend fun getCalculationForClient(quoteId: Long, clientId: Long): QuoteCalculationResult? =
+        getForClient(quoteId, clientId)?.let { readCalculation(it) }
+
     override fun observeQuotesByClient(clientId: Long): Flow<List<QuoteEntity>> =
         quoteDao.observeByClient(clientId)
 
     override suspend fun listQuotesByClient(clientId: Long): List<QuoteEntity> =
         quoteDao.listByClient(clientId)
+
+    /**
+     * Decodes the calculation held by [quote] without another lookup, for callers that already
+     * have the entity, for example from [listQuotesByClient].
+     *
+     * @throws AppError.Content when the stored payload cannot be decoded.
+     */
+    fun readCalculation(quote: QuoteEntity): QuoteCalculationResult =
+        try {
+            json.decodeFromString(QuoteCalculationResult.serializer(), quote.itemsJson)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so this covers malformed
+            // JSON, missing required fields and values the class itself rejects.
+            throw AppError.Content("这张报价单的明细无法读取").apply {
+                // Keeps the decoding failure in the stack trace without changing the message.
+                addSuppressed(error)
+            }
+        }
 
     override suspend fun markSentToClient(quoteId: Long): QuoteEntity = recordSentQuote(quoteId, null)
 
